Two of the captured chip arguments in ButtonLambda are published under the wrong names. The field called interactionSource holds a TextTransformation, and the InteractionSource sits in a field called shape, so anyone inspecting a captured call by name gets the wrong object. Each of the two should be readable under a name that says what it holds, and the constructor's parameters should be recognisable as the values they become. Code that reads interactionSource or shape today must keep compiling and get the same objects, with a deprecation warning. What the replay passes to decorationBox must not change.

The class stores the arguments of one decorationBox call and hands them back when invoke runs. The replay itself is consistent: the constructor puts its TextTransformation into interactionSource and its InteractionSource into shape, and invoke reads the two fields in that same order. The fault is in what the object says about itself. The declared types contradict the names, and the fields are public, so the wrong labels are part of what other code can see.

The cause looks like a slip of one position. The field typed InteractionSource comes right after the one named interactionSource, and nothing in the type list matches a shape at all. The constructor hides this, because its parameters are called str, z, z2, block, block2 and so on. The one line that assigns textTransformation to interactionSource shows the mismatch, but it is easily lost among assignments whose right-hand sides mean nothing.

Take a capture built with a transformation T and an interaction source S. Under the present lines, interactionSource yields T and shape yields S. Someone who wants S and reaches for interactionSource gets a type error if the variable is typed, or quietly holds T if it is only an Object. Under the new lines textTransformation yields T and interactions yields S, while interactionSource still yields T and shape still yields S. Both pairs refer to the same objects, since each is assigned from the same constructor parameter.

The obvious repair would be to give the name interactionSource to the InteractionSource and drop shape. I decide against it because the fields are public: a reader of interactionSource would suddenly face a different type, and a reader of shape would stop compiling. That is also why the new name for the source is interactions and not the more literal one, which is already taken by a field of another type. Keeping both old fields, marked deprecated and documented with their replacements, lets any such reader move over in its own time. Accessor methods would be another route, but a getter for the interaction source next to a public field of the same name holding something else would only add to the confusion.

I also give the constructor parameters the names of the fields they fill. This belongs to the same problem: three booleans and five ComposableBlock values are told apart only by position, so a swap of z and z2, or of block2 and block3, would compile without complaint and be hard to spot. With matching names, each assignment can be checked at a glance. Java callers pass arguments by position, and neither the order nor the types move, so existing constructions are unaffected.

In invoke only the two field reads change, to the accurately named pair. Their positions in the decorationBox call stay sixth and fifth from the front for the source and the transformation respectively, and everything around them is as before. A stored flag word of 4 still reaches updateChangedFlags as 5, and the incoming int is still only unboxed. A capture with enabled true, checked false and selected true replays those three values exactly as it does now.

The cost is two extra references per instance, which is small beside the fifteen values and one flag word already held. The aliases cannot drift from the fields they mirror, because all four are final and set together in the constructor. The header comment speaks of captured arguments and fields as if they matched one to one, so it needs a sentence saying that two arguments are also readable under a second, deprecated name.

A test should build an instance with distinct objects for every argument and check that textTransformation and interactionSource are the same reference, and likewise interactions and shape. It should also give each of the ComposableBlock parameters its own instance and check which field it lands in, since that is where the compiler offers no help. If ChipHost can be substituted in a test, which still has to be checked, recording the arguments of decorationBox would confirm that the replay order is untouched.

@@ -3,7 +3,8 @@
  * two-argument function. invoke receives a Composer and an int, and calls decorationBox again on
  * the stored host with the stored values, in the order they were captured. The fields are set once
  * in the constructor and never reassigned, so each replay uses the same inputs and only the
- * Composer varies between calls.
+ * Composer varies between calls. The text transformation and the interaction source can also be
+ * read under a second, deprecated name each; the replay does not use those two fields.
  */
 package app.ui.shared;
 
@@ -23,7 +24,21 @@
     public final Function2 onClick;
     public final boolean enabled;
     public final boolean checked;
+    public final TextTransformation textTransformation;
+    public final InteractionSource interactions;
+    /**
+     * Same object as textTransformation, under a name that does not match its type.
+     *
+     * @deprecated Read {@link #textTransformation} instead.
+     */
+    @Deprecated
     public final TextTransformation interactionSource;
+    /**
+     * Same object as interactions, under a name that does not match its type.
+     *
+     * @deprecated Read {@link #interactions} instead.
+     */
+    @Deprecated
     public final InteractionSource shape;
     public final boolean selected;
     public final ComposableBlock containerColor;
@@ -39,25 +54,28 @@
      */
     public final int flags;
 
-    public ButtonLambda(ChipHost chipHost, String str, Function2 function2, boolean z, boolean z2, TextTransformation textTransformation, InteractionSource interactionSource, boolean z3, ComposableBlock block, ComposableBlock block2, ComposableBlock block3, ComposableBlock block4, ChipColors chipColors, ContentPadding contentPadding, ComposableBlock block5, int i) {
+    public ButtonLambda(ChipHost host, String label, Function2 onClick, boolean enabled, boolean checked, TextTransformation textTransformation, InteractionSource interactions, boolean selected, ComposableBlock containerColor, ComposableBlock contentColor, ComposableBlock borderColor, ComposableBlock disabledColor, ChipColors colors, ContentPadding contentPadding, ComposableBlock content, int flags) {
         // Arity 2 matches the Function2 shape: a Composer and an int.
         super(2);
-        this.host = chipHost;
-        this.label = str;
-        this.onClick = function2;
-        this.enabled = z;
-        this.checked = z2;
+        this.host = host;
+        this.label = label;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.textTransformation = textTransformation;
+        this.interactions = interactions;
+        // Deprecated names for the two values above.
         this.interactionSource = textTransformation;
-        this.shape = interactionSource;
-        this.selected = z3;
-        this.containerColor = block;
-        this.contentColor = block2;
-        this.borderColor = block3;
-        this.disabledColor = block4;
-        this.colors = chipColors;
+        this.shape = interactions;
+        this.selected = selected;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.disabledColor = disabledColor;
+        this.colors = colors;
         this.contentPadding = contentPadding;
-        this.content = block5;
-        this.flags = i;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +83,7 @@
         ((Number) obj2).intValue();
         // The incoming int is only unboxed; the flags given to decorationBox come from the stored
         // word with the lowest bit set, so a stored 4 reaches updateChangedFlags as 5.
-        this.host.decorationBox(this.label, this.onClick, this.enabled, this.checked, this.interactionSource, this.shape, this.selected, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.colors, this.contentPadding, this.content, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
+        this.host.decorationBox(this.label, this.onClick, this.enabled, this.checked, this.textTransformation, this.interactions, this.selected, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.colors, this.contentPadding, this.content, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
         // Returns Unit because the replay is run only for its effect on the Composer.
         return Unit.INSTANCE;
     }
